The positive-button handler for the weekday dialog and the duration dialog does all its work inside one switch. Callers choose the dialog with a bare 0 or 1, and the branches cast everything inline. The weekday decoding repeats a near-identical test seven times, mixing hex masks with decimal results. Both jobs should be split into clearly separated, readable pieces. Callers should be able to name the mode they mean instead of passing a number. Behaviour must not change: the same days are set, the same minutes are sent, and any mode other than the weekday one still means the duration dialog.

Today onClick switches on the int mode. Case 0 handles the weekday dialog of an automated action. It casts the activity to DeviceInfoActivity, first to Trigger and second to byte[]. It then writes seven booleans on trigger.timeEvent from days[0], shows a ConnectingDialogFragment with the creating_automated_action text and starts a DispatchTask with 2. The default branch handles every other mode. It casts to DeviceSettingsActivity and two NumberPickers, computes hours times 60 plus minutes, shows a plain ConnectingDialogFragment and starts a SettingsTask with 1 as the second argument.

The weaknesses are in the shape of the code, not in the results. The modes are bare numbers at both ends. One caller passes 0 with a trigger and a byte array, and the settings activity passes 1 with two pickers. Nothing in either call says which dialog the number means. The day decoding is seven copies of one idea, and they read unevenly. Monday to Thursday compare against 1, 2, 4 and 8, while Friday to Sunday mask with 0x10, 0x20 and 0x40 and compare against 16, 32 and 64. A reader has to check each line to see that the mask and the result agree. The worked examples live as comments deep inside switch cases rather than on the code they describe. The whole class is one long method where two unrelated jobs share a scope.

I want to rework the class so that each dialog's work sits in its own private static method. The mode values become public constants, and the bit test exists once. The first constant covers the weekday dialog and has the value 0. The second covers the duration dialog and has the value 1. Both are public so the two call sites can move to them later. Because they are compile-time constants, the first can serve as a case label directly. onClick shrinks to a switch that casts the three stored objects and hands them to the right method. The default label stays, so a mode of 1, or any other non-zero value, still reaches the duration path exactly as now. I don't add validation that rejects unknown modes, because that would change what a caller gets today.

One alternative would be polymorphism: two listener classes, or a constructor per dialog, with no mode at all. That is cleaner in the abstract. But both callers construct the listener with the four-argument constructor and an int, and that has to keep compiling and behaving the same. Keeping the constructor and the int field, while naming the values, gives most of the clarity without touching callers. The field docs and the class doc will refer to the named modes instead of "mode 0", and the constructor gets a short doc saying which value selects which dialog.

The weekday logic splits into two parts. One method copies the mask from days[0] into the time event, then shows the loading dialog and starts the dispatch. A separate method sets the seven event fields, each from a helper that tests bit n of the mask. The helper builds the bit as 1 shifted left by the day index and checks that the masked value equals that bit. That is the same comparison each line makes today, just in one place. The day index runs from 0 for Monday to 6 for Sunday, matching the existing comment, and bit 7 is still never read. The example comment about 0x15 moves onto this method, where it now describes the code directly beneath it.

The byte sign deserves a check, because days[0] is a byte and is widened to int with sign extension. If the stored mask is 0x81, the byte is negative and widens to 0xFFFFFF81. Today, Monday's test sees bit 0 set, and Sunday's masks with 0x40 and gets 0, so Monday is true and Sunday false. Under the shifted helper, bit 0 is 1 and bit 6 is 0x40, so the results are identical. Sign extension only touches bits 8 and up, which neither version reads. For 0x15 both versions set Monday, Wednesday and Friday, clear the other four days, and ignore bit 7.

The duration path moves into its own method with the same steps in the same order. It reads the pickers, creates and prepares the loading fragment, shows it under the "Loading" tag, takes the presenter and starts the SettingsTask thread. The literal 60 becomes a private minutes-per-hour constant. I keep the sum as hours times that constant plus minutes, so the pickers are still read hours first, as now. For 2 hours and 15 minutes both versions send 135, with 1 as the second SettingsTask argument. The fragment tag, the string resource and the DispatchTask code 2 stay exactly as they are, since the presenters and tasks probably depend on them.

The casts keep their order. The activity is cast first, then first, then second, and for the weekday mode the trigger's time event is read before days[0], as today. A caller that passed a mismatched combination would hit the same ClassCastException at the same point in the handler as today. The new methods are static and take the already-cast values, which makes them easy to reason about. They read loadingDialog and presenter on the activities just as the inline code did, and that access was already allowed from this class.

Nothing outside the class needs to change. The two constructor calls still pass 0 and 1 and get the same behaviour. Moving them onto the named constants is a natural follow-up, but it belongs to those files. DeviceInfoPresenter, DevicePresenter and SettingsTask are used unqualified as before, so they probably live alongside this class and need no new import.

A test should pin down the mask decoding bit by bit. Each single-bit mask from 1 to 64 should set exactly its weekday. 0x15 should give Monday, Wednesday and Friday. A mask with bit 7 set, such as 0x81, should set only Monday, and 0 should clear every day. For the duration dialog, 2 hours and 15 minutes should produce a SettingsTask for 135 minutes with 1 as the second argument. A mode such as 5 should still take the duration path, so the default routing is guarded too.

@@ -13,25 +13,42 @@
 
 /**
  * Handles the positive button of two dialogs, with mode choosing the dialog, and turns the
- * dialog's inputs into a background job shown behind a loading dialog. Mode 0 copies a weekday
- * mask into a trigger's time event and dispatches the trigger. Any other mode adds a picked
- * duration up to minutes and sends it as a setting. Each branch stores the loading dialog on the
- * activity and shows it before its thread starts.
+ * dialog's inputs into a background job shown behind a loading dialog. {@link #MODE_TRIGGER_DAYS}
+ * copies a weekday mask into a trigger's time event and dispatches the trigger. Any other mode,
+ * normally {@link #MODE_DURATION}, adds a picked duration up to minutes and sends it as a
+ * setting. Each handler stores the loading dialog on the activity and shows it before its thread
+ * starts.
  */
 public final class DialogConfirmListener implements DialogInterface.OnClickListener
 {
+    /**
+     * Weekday dialog of an automated action: first is a Trigger, second a byte array.
+     */
+    public static final int MODE_TRIGGER_DAYS = 0;
+    /**
+     * Duration dialog: first and second are the hours and minutes NumberPickers. Any mode other
+     * than {@link #MODE_TRIGGER_DAYS} is handled this way.
+     */
+    public static final int MODE_DURATION = 1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
     private final int mode;
     private final ZalnovelActivity activity;
     /**
-     * A Trigger in mode 0, otherwise the hours NumberPicker.
+     * A Trigger in {@link #MODE_TRIGGER_DAYS}, otherwise the hours NumberPicker.
      */
     private final Object first;
     /**
-     * In mode 0 a byte array whose first element is the day mask, otherwise the minutes
-     * NumberPicker.
+     * In {@link #MODE_TRIGGER_DAYS} a byte array whose first element is the day mask, otherwise
+     * the minutes NumberPicker.
      */
     private final Object second;
 
+    /**
+     * @param mode {@link #MODE_TRIGGER_DAYS} for the weekday dialog, {@link #MODE_DURATION} or
+     *        any other value for the duration dialog
+     */
     public DialogConfirmListener(ZalnovelActivity activity, Object first, Object second, int mode)
     {
         this.mode = mode;
@@ -45,46 +62,63 @@
     {
         switch (mode)
         {
-            case 0:
-            {
-                DeviceInfoActivity infoActivity = (DeviceInfoActivity) activity;
-                Trigger trigger = (Trigger) first;
-                byte[] days = (byte[]) second;
-                Trigger.TimeEvent event = trigger.timeEvent;
-                // each bit of the mask selects one weekday
-                byte dayMask = days[0];
-                // Monday is bit 0 through Sunday at bit 6, and bit 7 is not read. For example a
-                // mask of 0x15 (1 + 4 + 16) sets Monday, Wednesday and Friday and clears the other
-                // days.
-                event.monday = (dayMask & 1) == 1;
-                event.tuesday = (dayMask & 2) == 2;
-                event.wednesday = (dayMask & 4) == 4;
-                event.thursday = (dayMask & 8) == 8;
-                event.friday = (dayMask & 0x10) == 16;
-                event.saturday = (dayMask & 0x20) == 32;
-                event.sunday = (dayMask & 0x40) == 64;
-                (infoActivity.loadingDialog = new ConnectingDialogFragment(
-                        infoActivity.getString(R.string.creating_automated_action))).prepare();
-                infoActivity.loadingDialog.show(infoActivity.getSupportFragmentManager(), "Loading");
-                DeviceInfoPresenter presenter = infoActivity.presenter;
-                new Thread(new DispatchTask(2, presenter, trigger)).start();
-            }
-            break;
+            case MODE_TRIGGER_DAYS:
+                dispatchTrigger((DeviceInfoActivity) activity, (Trigger) first, (byte[]) second);
+                break;
             default:
-            {
-                DeviceSettingsActivity settingsActivity = (DeviceSettingsActivity) activity;
-                NumberPicker hoursPicker = (NumberPicker) first;
-                NumberPicker minutesPicker = (NumberPicker) second;
-                // For example 2 hours and 15 minutes give 120 + 15 = 135 minutes, which is passed
-                // to SettingsTask with 1 as its second argument.
-                int hoursInMinutes = hoursPicker.getValue() * 60;
-                int totalMinutes = minutesPicker.getValue() + hoursInMinutes;
-                (settingsActivity.loadingDialog = new ConnectingDialogFragment()).prepare();
-                settingsActivity.loadingDialog.show(settingsActivity.getSupportFragmentManager(), "Loading");
-                DevicePresenter presenter = settingsActivity.presenter;
-                new Thread(new SettingsTask(totalMinutes, 1, presenter)).start();
-            }
-            break;
+                sendDuration((DeviceSettingsActivity) activity, (NumberPicker) first,
+                        (NumberPicker) second);
+                break;
         }
     }
+
+    /**
+     * Copies the weekday mask in days[0] into the trigger's time event, then shows the loading
+     * dialog and dispatches the trigger on a background thread.
+     */
+    private static void dispatchTrigger(DeviceInfoActivity infoActivity, Trigger trigger, byte[] days)
+    {
+        applyDayMask(trigger.timeEvent, days[0]);
+        (infoActivity.loadingDialog = new ConnectingDialogFragment(
+                infoActivity.getString(R.string.creating_automated_action))).prepare();
+        infoActivity.loadingDialog.show(infoActivity.getSupportFragmentManager(), "Loading");
+        DeviceInfoPresenter presenter = infoActivity.presenter;
+        new Thread(new DispatchTask(2, presenter, trigger)).start();
+    }
+
+    /**
+     * Sends the picked duration in minutes as a setting. For example 2 hours and 15 minutes give
+     * 120 + 15 = 135 minutes, which is passed to SettingsTask with 1 as its second argument.
+     */
+    private static void sendDuration(DeviceSettingsActivity settingsActivity, NumberPicker hoursPicker,
+            NumberPicker minutesPicker)
+    {
+        int totalMinutes = hoursPicker.getValue() * MINUTES_PER_HOUR + minutesPicker.getValue();
+        (settingsActivity.loadingDialog = new ConnectingDialogFragment()).prepare();
+        settingsActivity.loadingDialog.show(settingsActivity.getSupportFragmentManager(), "Loading");
+        DevicePresenter presenter = settingsActivity.presenter;
+        new Thread(new SettingsTask(totalMinutes, 1, presenter)).start();
+    }
+
+    /**
+     * Sets each weekday of the event from one bit of the mask, Monday at bit 0 through Sunday at
+     * bit 6; bit 7 is not read. For example a mask of 0x15 (1 + 4 + 16) sets Monday, Wednesday and
+     * Friday and clears the other days.
+     */
+    private static void applyDayMask(Trigger.TimeEvent event, byte dayMask)
+    {
+        event.monday = isDaySet(dayMask, 0);
+        event.tuesday = isDaySet(dayMask, 1);
+        event.wednesday = isDaySet(dayMask, 2);
+        event.thursday = isDaySet(dayMask, 3);
+        event.friday = isDaySet(dayMask, 4);
+        event.saturday = isDaySet(dayMask, 5);
+        event.sunday = isDaySet(dayMask, 6);
+    }
+
+    private static boolean isDaySet(byte dayMask, int day)
+    {
+        int bit = 1 << day;
+        return (dayMask & bit) == bit;
+    }
 }
